On the distribution menu, tapping the product or coupon entry does nothing at all when the screen behind it is missing from the build. The failure only reaches the log, so the user sees a dead button and taps again. The user should be told on screen that this entry, named as the menu shows it, cannot be opened. Entries whose screens exist must behave as before.

The click handler resolves the product and coupon targets by class name at runtime, so whether those screens exist is only known when someone taps. If the lookup fails, Class.forName throws ClassNotFoundException, the catch block calls e.printStackTrace(), and the method returns. That leaves a trace for a developer with a device attached, but nothing for the person holding the phone. The menu stays as it was, which looks the same as a tap that did not register.

I want the catch block to keep the stack trace and also put a short message on screen. A Toast fits: the menu remains usable, there is nothing for the user to decide, and a dialog would demand a dismissal for no gain. Showing the exception's own message would be easier, but it normally holds a fully qualified class name, which means nothing to a user. The clicked view is already at hand as v, and its text is the name the user just tapped, so I take the label from there. That also avoids keeping a second set of entry names in the code that could drift from the layout.

Take a tap on the product entry, with the label 商品分销 as an example, in a build that lacks its class. Today the trace is printed and the screen does not change. Afterwards the trace is still printed and a Toast reads 「商品分销」暂时无法打开. If the class is there, Class.forName returns it, showActivity is called with the same arguments as now, and the catch block is never entered. The record entry uses a class literal, so it does not go through the name lookup and sees no difference either.

The handler receives a plain View, so I check for TextView before reading the label instead of casting blindly; an error path should not be able to crash on its own. If the view is something else, or its label is empty, the message falls back to 该功能暂时无法打开, which avoids an empty pair of quotation marks. I keep the catch limited to ClassNotFoundException. A screen that exists but fails to start is a different fault, and widening the catch could hide genuine mistakes in the other entries. The comment above the try says the exception is only printed, which stops being true, so it has to change as well.

A test should pin down three things: with the target class absent, a tap opens no activity and shows a message containing that entry's label; with an empty label, the general wording appears; with the class present, the activity is launched and no message is shown. The main activity opens this menu by its class alone, and nothing about that call changes. I still have to check that the layout gives both entries real text, though for a menu it probably does.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenleno.common.R;
 import com.fenleno.jicaolibrary.base.BaseActivity;
@@ -46,7 +47,8 @@
     public void onClick(View v) {
         int id = v.getId();
         // The product and coupon targets are loaded by class name at runtime. If either class is
-        // missing, the exception is only printed and no screen opens.
+        // missing, no screen opens: the exception is printed and the user is told which entry
+        // could not be opened.
         try {
             if(id == R.id.tv_main_distribution_product){
                 IntentUtil.showActivity(this, Class.forName("com.fenleno.sell.activity.ShoppingareaUpdateActivity"), null);
@@ -68,6 +70,26 @@
             }
         }catch (ClassNotFoundException e){
             e.printStackTrace();
+            showEntryUnavailable(v);
         }
     }
+
+    /**
+     * Tells the user that the screen behind the clicked entry cannot be opened.
+     * The exception only knows a class name, so the message uses the label of the entry itself
+     * and falls back to a general wording when there is no label to show.
+     */
+    private void showEntryUnavailable(View entry) {
+        CharSequence label = "";
+        if(entry instanceof TextView){
+            label = ((TextView) entry).getText();
+        }
+        String message;
+        if(label.length() == 0){
+            message = "该功能暂时无法打开";
+        }else{
+            message = "「" + label + "」暂时无法打开";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
